Designer tools get almost no explanatory text for the zoom map tools. The property sheet shows only the bare display names. A tooltip for "Zoom Factor" gives no hint that values at or below 1.0 are vetoed. The BeanInfo also offers no bean descriptor, so the palette entry has no description beyond the class name. Each zoom tool property should carry a short, helpful description, and the bean itself should have a short description. Subclasses for the individual zoom tools should be able to give their own bean description without repeating the property work.

The class is the shared BeanInfo base for the zoom map tools. It supplies icons from filenames that subclasses fill in, and a fixed set of five property descriptors. Each descriptor resolves its accessors reflectively against `beanClass`, and subclasses reassign that field in their constructors. Each descriptor gets a display name and, where relevant, bound and constrained flags. Nothing more is said about any property. `getBeanDescriptor` is not overridden, so the inherited `SimpleBeanInfo` version returns null and the Introspector builds a bare descriptor on its own.

When a `FeatureDescriptor` has no short description, `getShortDescription` falls back to the display name. Today the zoom factor descriptor answers "Zoom Factor" both as its name and as its description. The only note that the setter rejects values at or below 1.0 lives in a source comment, which no designer user ever sees. The same holds for the other four properties. A tooltip that repeats the label adds nothing.

For the bean as a whole, the Introspector's synthesised descriptor also has no description of its own. A designer tool listing `ZoomInMapTool` or `ZoomOutMapTool` shows just that name. The base class is where this belongs. The icons already follow the pattern of the base class owning the logic and subclasses supplying data through package-visible fields. A description is the same kind of per-bean data.

So I add one more field next to the icon filenames. It holds the bean's short description and starts with a generic sentence that fits every zoom tool. Subclasses already assign `beanClass` in their constructors, and they can assign this field there too when they want wording like "zooms in" or "zooms out". Subclasses that do nothing still get a sensible description. I don't want to force every subclass to override a method. Today none of them needs to for icons or properties, and a field keeps the three existing subclasses compiling and behaving as now.

`getBeanDescriptor` then builds a `BeanDescriptor` for `beanClass` and sets the short description when the field is non-null. `beanClass` is always the subclass's own tool class by the time a designer asks. The field initializer runs first and the subclass constructor overwrites it before anyone calls the method. So the descriptor's display name is the subclass tool's simple class name, the same default the Introspector would produce. If a subclass sets the description to null, I leave the short description unset, and it falls back to the display name as it does today. That gives a clean way to opt out.

I considered returning the descriptor with a customizer class. The Introspector's own synthesised descriptor also looks for a class named after the bean with a Customizer suffix. I don't expect any such customizer for the zoom tools, but that still has to be checked. If one exists, the explicit descriptor would hide it. No customizer is referenced anywhere in this BeanInfo, so passing only the bean class matches what the file knows about.

For the properties, I call `setShortDescription` right after each `setDisplayName`, so every descriptor is fully described in one place. The texts stay close to what the code states. Enabled and Selected are plain "whether the tool…" sentences. Cursor is the cursor the tool displays. Zoom Mode is how the tool zooms the map. Zoom Factor is the one with real content: the amount applied per zoom step, which must be greater than 1.0. That is taken from the existing comment about the `PropertyVetoException` for values at or below 1.0. I keep that comment, because it still explains why the descriptor is constrained.

Nothing else in `getPropertyDescriptors` changes. The order of the array stays enabled, selected, cursor, zoomFactor, zoomMode. The bound and constrained flags stay, the editor class lookup stays, and any exception still yields null. `setShortDescription` cannot throw, so the try block's behaviour is unaffected. The icon switch is also untouched.

Here is an example with the zoom-in subclass. Today `getBeanDescriptor()` returns null. The descriptor the Introspector makes has display name "ZoomInMapTool" and short description "ZoomInMapTool". After the change, `getBeanDescriptor()` returns a descriptor whose display name is still "ZoomInMapTool" and whose short description is the generic sentence about zooming the map view. That holds unless the subclass later assigns its own text. For the zoom factor descriptor, `getShortDescription()` now returns "Zoom Factor". Afterwards it returns the sentence stating that values must be greater than 1.0, while `getDisplayName()` still returns "Zoom Factor".

The main caller-visible difference is that `getBeanDescriptor` stops returning null. Code that inspects the raw BeanInfo rather than going through the Introspector will now see a descriptor. I think that is the intended improvement. The second difference is the short description text on each property. Display names, flags and property order are unchanged.

I also update the class and method Javadoc. The class comment should mention that subclasses may supply a bean description. The `getPropertyDescriptors` comment should say the descriptors carry short descriptions for tooltips, so the documentation matches what the code now provides.

A test should pin down several things. For one concrete subclass, `getBeanDescriptor()` is non-null. Its `getBeanClass()` is that subclass's tool class, not the generic `ZoomMapTool`. Its short description equals the default text. If the field is set to null, the short description equals the display name. For `getPropertyDescriptors()`, each of the five descriptors has a short description different from its display name, and the zoom factor's text mentions the 1.0 limit. The array length and order remain unchanged.

@@ -1,12 +1,15 @@
 package com.zalberio.beans.tools;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /** <p>The <code>ZoomMapToolBeanInfo</code> class provides the information needed to make the
  * generic <code>com.zalberio.beans.tools.ZoomMapTool</code> bean usable in designer tools.</p>
+ * <p>Subclasses supply their bean class, icon filenames and, optionally, their own bean short
+ * description by assigning the corresponding fields in their constructors.</p>
  */
 public abstract class ZoomMapToolBeanInfo extends SimpleBeanInfo {
   /** The bean <code>Class</code>. */
@@ -19,6 +22,9 @@
   String iconMono16x16Filename;
   /** The name of the 32 by 32 monochrome icon file. */
   String iconMono32x32Filename;
+  /** The short description shown for the bean in designer tools, or <code>null</code> to fall
+   * back to the bean display name. */
+  String beanShortDescription = "A map tool that zooms the map view.";
 
   /** The <code>Class</code> for <code>com.zalberio.beans.tools.ZoomMapTool</code>. */
   static Class zoomMapToolClass = null;
@@ -51,7 +57,24 @@
     }
   }
 
-  /** Returns bean property descriptions for the <code>com.zalberio.beans.tools.ZoomMapTool</code> bean attribute rows in designer tool property sheets. */
+  /** Returns the bean descriptor for the tool class in <code>beanClass</code>.
+   * @return A bean descriptor carrying the bean short description, if one is set.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    // beanClass has been replaced by the subclass constructor by the time a designer asks, so
+    // the descriptor names the subclass's own tool class.
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    // A null description leaves the short description unset, so it falls back to the display
+    // name.
+    if(beanShortDescription != null)
+    {
+      descriptor.setShortDescription(beanShortDescription);
+    }
+    return descriptor;
+  }
+
+  /** Returns bean property descriptions for the <code>com.zalberio.beans.tools.ZoomMapTool</code> bean attribute rows in designer tool property sheets.
+   * Each descriptor carries a short description that designer tools can show as a tooltip. */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     // Descriptors resolve accessor names reflectively against beanClass, which subclasses replace
@@ -61,6 +84,7 @@
       // Construct a bean Enabled property descriptor
       PropertyDescriptor enabled = new PropertyDescriptor("Enabled",beanClass,"isEnabled","setEnabled");
       enabled.setDisplayName("Enabled");
+      enabled.setShortDescription("Whether the tool can be used.");
       // Construct a bean Selected property descriptor
       PropertyDescriptor selected = new PropertyDescriptor("Selected",beanClass,"isSelected","setSelected");
       // Bound and constrained match setSelected, which fires both vetoable and property change
@@ -68,9 +92,11 @@
       selected.setBound(true);
       selected.setConstrained(true);
       selected.setDisplayName("Selected");
+      selected.setShortDescription("Whether the tool is selected.");
       // Construct a bean Cursor property descriptor
       PropertyDescriptor cursor = new PropertyDescriptor("Cursor",beanClass,"getCursor","setCursor");
       cursor.setDisplayName("Cursor");
+      cursor.setShortDescription("The cursor the tool displays.");
       // Construct a bean ZoomFactor property descriptor
       PropertyDescriptor zoomFactor = new PropertyDescriptor("ZoomFactor",beanClass,"getZoomFactor","setZoomFactor");
       // Marked constrained because setZoomFactor can throw PropertyVetoException for values at or
@@ -78,6 +104,7 @@
       zoomFactor.setBound(true);
       zoomFactor.setConstrained(true);
       zoomFactor.setDisplayName("Zoom Factor");
+      zoomFactor.setShortDescription("The amount the map is zoomed by per zoom step; must be greater than 1.0.");
       // Construct a bean ZoomMode property descriptor
       PropertyDescriptor zoomMode = new PropertyDescriptor("ZoomMode",beanClass, "getZoomMode","setZoomMode");
       // The editor class is looked up lazily and cached in a static field shared by all
@@ -86,6 +113,7 @@
       zoomMode.setBound(true);
       zoomMode.setConstrained(true);
       zoomMode.setDisplayName("Zoom Mode");
+      zoomMode.setShortDescription("How the tool zooms the map.");
       // Return the bean descriptors in an array
       PropertyDescriptor[] pds = new PropertyDescriptor[] {enabled,selected,cursor,zoomFactor,zoomMode};
       return pds;
